The date and time helpers each accept exactly one input shape. A booking time sent as "14:30" or "2:30 PM" is shown raw instead of as "02:30 PM". A booking date written with slashes, such as "2026/03/05", is also left as it is. Parsing is lenient, so an impossible value such as "2026-02-30" is quietly shown as a different real date instead of being left alone. The helpers should recognise the common server shapes and still turn them into the same display form. Values that are not real dates or times should come back unchanged, as any other unparsable text already does.

Today the booking date on the confirmed-appointment detail screen goes through `getDayMonthYearFromDateServer`. The new-bookings list appends the result of `getTimeFromDate` after the date. Both helpers delegate to `reformat`, and `reformat` takes a single input pattern: "yyyy-MM-dd" for dates, "HH:mm:ss" for times. It builds a `SimpleDateFormat` with `Locale.ENGLISH` and parses the value. On success it formats the result as "dd MMM yyyy" or "hh:mm a". On a `ParseException` it returns the input untouched. The comments already admit the gaps: a date with slashes comes back unchanged, and "14:30" comes back as "14:30" because it lacks seconds.

There is a second, quieter problem. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over. "2026-02-30" parses as the thirtieth day of February 2026. Since February 2026 has 28 days, that becomes 2 March, and the screen shows "02 Mar 2026" for a value that was never a real date. Likewise "25:00:00" would roll into the next day and show "01:00 AM". For a booking app that is worse than showing the raw text, because it looks trustworthy. The helper's stated contract is to return the input when it does not parse, and an impossible date should count as not parsing.

I want each helper to own a short, ordered list of accepted input patterns. I also want parsing to be strict. The first pattern that parses wins. If none does, the input is returned exactly as given, which keeps the existing "UI code can still show it" behaviour. The display patterns stay "dd MMM yyyy" and "hh:mm a", so every value that formats today still formats to the same text, apart from values that only parsed through rollover and 12-hour times with seconds such as "02:30:00 PM", which today come out as "02:30 AM".

One alternative is to require the whole string to be consumed, using a `ParsePosition` and comparing its index to the length. That would tighten trailing text too. But the existing comment says that a full "yyyy-MM-dd HH:mm:ss" value passes the date pattern because `parse` ignores trailing text. Some server dates may well carry a time part, so I keep prefix parsing and carry that comment over to the new parsing helper. Another alternative is to keep one pattern and pre-normalise the string, for example by replacing slashes with dashes. That is fragile and does nothing for the 12-hour or seconds-less time shapes, so an ordered pattern list is cleaner.

For dates I accept "yyyy-MM-dd", then "yyyy/MM/dd", then "dd MMM yyyy". I deliberately leave out day-first or month-first numeric forms such as "05/03/2026", because they are ambiguous and guessing wrong would show a confident but wrong date. I include the display form itself so that a value already formatted passes through and comes out identical. "05 Mar 2026" fails the first pattern: the year field reads "05" and then the dash literal does not match the space. It also fails the slash form, and then parses under "dd MMM yyyy" and formats back to "05 Mar 2026". "2026/03/05" fails at the first literal of "yyyy-MM-dd" and parses under "yyyy/MM/dd", giving "05 Mar 2026". Under the present lines it comes back as "2026/03/05".

For times the order matters more, because prefix parsing can give a wrong answer instead of a failure. If "HH:mm" were tried before "hh:mm a", then "02:30 PM" would parse its "02:30" prefix and ignore " PM", producing "02:30 AM". So the 12-hour forms come first, and within each family the form with seconds comes before the form without. The order is "hh:mm:ss a", "HH:mm:ss", "hh:mm a", "HH:mm". The 24-hour "14:30:00" fails "hh:mm:ss a" because strict parsing rejects 14 as a 12-hour hour, and then parses under "HH:mm:ss" to "02:30 PM", as it does today. "14:30" fails the first three patterns and parses under "HH:mm", giving "02:30 PM" where today it gives "14:30". "2:30 PM" fails at the missing second colon in the first two patterns and then parses under "hh:mm a", giving "02:30 PM".

Strictness comes from `setLenient(false)` on each format. A day of 30 in February, a month of 13 or an hour of 25 then fails validation when the calendar builds the date. `SimpleDateFormat` turns that into a null result internally, and `parse(String)` reports it as a `ParseException`. So the existing catch is still the right place to move on to the next pattern. I put the loop in a small private helper that returns the first parsed `Date` or null. `reformat` then either formats that date or hands back the original value, and no exception escapes.

Let me check "25:00" against the time list. The 12-hour forms fail because strict parsing rejects 25 as a 12-hour hour. "HH:mm:ss" fails on the missing second colon. "HH:mm" reads 25 as the hour of day, which strict validation rejects. The value comes back as "25:00". For "2026-02-30", all three date patterns fail: the first by validation, the others on literals. So the screen shows "2026-02-30" instead of "02 Mar 2026".

Null still returns null before any parsing, as now. An empty string fails every pattern and comes back as the empty string, as it does today. The time helper parses into the epoch day and formats in the same default zone, so the wall-clock time is preserved, as it already is. I keep `Locale.ENGLISH` for both parsing and formatting. That way "Mar" and "PM" are recognised and produced regardless of the device language, and the comment explaining that moves along with the code.

The signatures of `getDayMonthYearFromDateServer` and `getTimeFromDate` stay the same, one static and one instance, so existing calls compile unchanged. The only visible differences for callers are the intended ones. Seconds-less, 12-hour and slash-separated inputs now format, and impossible dates or times are returned as given instead of being rolled over. `reformat` is private, so changing its second parameter to a pattern array affects nothing outside this class. The timestamp helpers are unrelated and stay as they are.

Several comments become false and need mending. The file header says the date helpers parse with fixed patterns. The javadoc on each helper names a single input format. The inline note on `getDayMonthYearFromDateServer` says slashes come back unchanged, and the one on `getTimeFromDate` says "14:30" is returned as it is. I rewrite those to describe the accepted shapes and give examples that the new code actually produces. I also extend the class javadoc's mention of date formatting. The pattern lists get short comments explaining why their order matters, since reordering them silently would reintroduce the "02:30 PM" read as morning.

A test should pin down each accepted shape and its output. "2026-03-05", "2026/03/05" and "05 Mar 2026" should all give "05 Mar 2026". "2026-03-05 14:30:00" should still give "05 Mar 2026" through prefix parsing. "14:30:00", "14:30", "2:30 PM" and "02:30:00 PM" should all give "02:30 PM", and "00:15" should give "12:15 AM". On the strict side, "2026-02-30", "2026-13-01", "25:00" and "abc" must each come back unchanged, and null must stay null. Those tests should run with a non-English default locale to prove the English month names and markers still work.

@@ -3,9 +3,9 @@
  * live in one private SharedPreferences file reached through the application context, so any
  * Context gives the same store. The profile is kept as the text of ProfileModel.toString and read
  * back with toObject. One static ProgressDialog is shared: showProgress replaces the previous one
- * and hideProgress closes whichever is open. Date helpers parse with fixed English patterns and
- * return the input when parsing fails; the rest wrap system services such as the keyboard, window
- * flags, the map intent and the cache folder.
+ * and hideProgress closes whichever is open. Date helpers try a short list of English patterns in
+ * order, strictly, and return the input when none fits; the rest wrap system services such as the
+ * keyboard, window flags, the map intent and the cache folder.
  */
 package com.landetro.app.therapist.global;
 
@@ -49,13 +49,27 @@
 
 /**
  * Helpers shared by the screens: progress and message display, stored preferences and profile,
- * date formatting, and small device helpers.
+ * date formatting that accepts several server shapes, and small device helpers.
  */
 public class GlobalFunctions {
     private static final String TAG = "GlobalFunctions";
     private static final String PREFERENCES = "therapist_preferences";
     private static final String PROFILE_KEY = "profile";
     private static final String UNIQUE_ID_KEY = "unique_id";
+    /**
+     * Shapes a server date may come in, tried in order; the first that parses wins. The last one
+     * is the display form itself, so a value already formatted passes through unchanged. Day-first
+     * and month-first numeric forms are left out because they are ambiguous.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "dd MMM yyyy"};
+    /**
+     * Shapes a server time may come in, tried in order. The 12-hour forms come before the 24-hour
+     * ones, and forms with seconds before those without, because parse ignores trailing text:
+     * tried the other way round, "02:30 PM" would be read as "02:30" in the morning.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {"hh:mm:ss a", "HH:mm:ss", "hh:mm a", "HH:mm"};
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
     /**
      * Single slot shared by every screen; a dialog tied to one activity stays referenced here
      * until hideProgress runs.
@@ -194,32 +208,51 @@
         }
     }
 
-    /** "yyyy-MM-dd" to e.g. "05 Mar 2026"; the input unchanged when it does not parse. */
+    /**
+     * A server date to e.g. "05 Mar 2026". Accepts "yyyy-MM-dd", "yyyy/MM/dd" and the display form
+     * itself; the input unchanged when none of them fits.
+     */
     public static String getDayMonthYearFromDateServer(String serverDate) {
-        // A value with slashes instead of dashes fails to parse and comes back unchanged.
-        return reformat(serverDate, "yyyy-MM-dd", "dd MMM yyyy");
-    }
-
-    /** "HH:mm:ss" to e.g. "02:30 PM"; the input unchanged when it does not parse. */
+        // "2026-03-05" and "2026/03/05" both give "05 Mar 2026"; an impossible day such as
+        // "2026-02-30" fits no pattern and comes back unchanged.
+        return reformat(serverDate, SERVER_DATE_PATTERNS, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * A server time to e.g. "02:30 PM". Accepts 24-hour and 12-hour forms, with or without seconds;
+     * the input unchanged when none of them fits.
+     */
     public String getTimeFromDate(String time) {
-        // Example: "14:30" has no seconds, so parsing fails and "14:30" is returned as it is.
-        return reformat(time, "HH:mm:ss", "hh:mm a");
-    }
-
-    private static String reformat(String value, String from, String to) {
+        // "14:30:00" and "14:30" both give "02:30 PM", and "2:30 PM" gives "02:30 PM"; "25:00"
+        // fits no pattern and comes back unchanged.
+        return reformat(time, SERVER_TIME_PATTERNS, DISPLAY_TIME_PATTERN);
+    }
+
+    private static String reformat(String value, String[] from, String to) {
         if (value == null)
             return null;
-        try {
-            // Locale.ENGLISH keeps month names and the AM/PM marker in English whatever the device
-            // language. parse reads from the start and ignores trailing text, so a full
-            // "yyyy-MM-dd HH:mm:ss" value also passes the date pattern.
-            Date date = new SimpleDateFormat(from, Locale.ENGLISH).parse(value);
-            return new SimpleDateFormat(to, Locale.ENGLISH).format(date);
-        } catch (ParseException e) {
-            // An unparsable value comes back unchanged instead of null, so UI code can still show
-            // it.
-            return value;
+        Date date = parseFirst(value, from);
+        // An unparsable value comes back unchanged instead of null, so UI code can still show it.
+        // Locale.ENGLISH keeps month names and the AM/PM marker in English whatever the device
+        // language.
+        return date != null ? new SimpleDateFormat(to, Locale.ENGLISH).format(date) : value;
+    }
+
+    /** The date from the first pattern that parses the value, tried in order; null when none does. */
+    private static Date parseFirst(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Strict, so a day, month or hour out of range fails instead of rolling over into the
+            // next month or day. parse still reads from the start and ignores trailing text, so a
+            // full "yyyy-MM-dd HH:mm:ss" value also passes the date pattern.
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // This pattern does not fit; the next one is tried.
+            }
         }
+        return null;
     }
 
     /** Now, in milliseconds. */
